The text tool strip gives no sign of which tool the user last chose. Every icon looks the same before and after a tap, so after picking, say, the color or size tool, nothing shows what the current tool is. The strip should mark the last tapped tool as selected and make the others look less prominent. The activity should also be able to read, set or clear that selection itself, for example to restore it or to drop it for one-shot actions. Today's click reporting to the listener must keep working as it does now.

Right now the adapter has no state beyond the inflater, the listener and the fixed `iconIds` array. `onBindViewHolder` loads the icon for the position with Picasso and attaches a click lambda. `handleClick` forwards the holder's adapter position to `onToolClick` when that position is not negative. Nothing records which row was tapped, so the rows cannot look different from one another. That is the whole gap: the list works as a row of buttons, not as a tool picker.

The adapter is the natural place to keep the selection, because it already turns taps into indices and it controls how each row is bound. Keeping the selection in the activity or in `ToolMenuListener` would mean reaching into the RecyclerView's children to restyle them. That breaks as soon as rows are recycled. Binding the selected state in `onBindViewHolder` means every bind, including a bind onto a recycled holder, sets the state fresh from one field.

I keep the selection as a single int, `selectedIndex`, that starts at a public constant `NO_SELECTION`. I set that constant equal to `RecyclerView.NO_POSITION`, so it is -1. This fits the existing convention in `handleClick`, where a negative position means "no row". Making it public lets the activity compare against it or pass it without hard-coding -1.

For the look, I do two things in the bind. First, I call `setSelected` on the ImageView. A state-list background or tint in the row layout can then style the selected icon without further code changes. Second, because I cannot count on the layout reacting to the selected state, I also set the alpha. The selected icon stays fully opaque and the others drop to `UNSELECTED_ALPHA`, which is 0.5. When nothing is selected, every icon stays at 1, so the strip looks exactly as it does today until the first tap. Both properties are written on every bind, in both directions. A recycled view that was dimmed or selected therefore never carries that state into a new position.

The tap path changes only in order. `handleClick` reads the adapter position once into a local and keeps the `>= 0` check. It marks that row as selected and then calls `onToolClick` with the same index. Doing the selection first matters: the listener sees the new state, and it can override it inside the callback. For example, the "add text" entry is probably a one-shot action, not a mode, and its handler could call `clearSelection()` straight away. Reading the position once also avoids the small chance that it differs between the check and the call. The listener interface and its argument stay the same, so `ToolMenuListener` compiles and receives the same indices, 0 through 8, as before. The constructor is also unchanged, so the call in `EditActivity` still works.

`setSelectedIndex` is the single place that changes the field. It returns early when the index is already selected, so repeated taps on the same tool do not rebind anything. Any index outside 0 to `iconIds.length - 1` is treated as `NO_SELECTION`. A caller restoring a stale value then ends up with a clean, unselected strip instead of an exception or a highlight that no row can show.

The refresh is the subtle part. Moving the selection between two real rows only needs `notifyItemChanged` on the old and new positions. Going from nothing selected to something selected, or back, changes the alpha of every row, because dimming depends on whether anything is selected at all. In those two cases I call `notifyItemRangeChanged(0, iconIds.length)`. I considered `notifyDataSetChanged`, which the code could have used just as easily. The range call says precisely that the same nine items changed content, and it lets RecyclerView keep its change animations instead of treating the data as entirely new.

`getSelectedIndex` and `clearSelection` round out the small public surface. The getter lets the activity save the current tool, for instance across a configuration change, and restore it later through the setter. `clearSelection` is just `setSelectedIndex(NO_SELECTION)`, named so call sites read clearly.

A worked example. Suppose nothing is selected and the user taps the third icon. Today the listener receives 2 and all nine icons keep their look. With the new code, `selectedIndex` goes from -1 to 2. Because the previous value was `NO_SELECTION`, all nine rows rebind. Row 2 is selected with alpha 1, and the other eight get alpha 0.5. Then the listener receives 2. If the user next taps the sixth icon, the listener receives 5, which is the same as today. Now only rows 2 and 5 are notified: row 2 goes to alpha 0.5 and not selected, and row 5 goes to alpha 1 and selected. Calling `setSelectedIndex(9)` maps to `NO_SELECTION` and restores full alpha everywhere.

Some edge cases to keep in mind. A tap on a holder that is being removed still yields a negative position, and it is still ignored, so it neither selects anything nor calls the listener. Each notify re-runs the Picasso load for the affected rows. For local drawables this is cheap, and Picasso's memory cache should serve them. The file header comment and the bind comment need to mention the new selection behaviour. The listener's javadoc should say that the tapped tool is already selected when `onToolClick` runs, because a handler that clears the selection depends on that ordering.

A test should pin down several things. The initial `getSelectedIndex()` is `NO_SELECTION`. A simulated tap selects the index before the listener is invoked, and the listener still receives the plain position. Setting the same index twice sends no change notification. Out-of-range values such as -5 or 9 leave the adapter with no selection. For the binding, a test with an observer on the adapter should check that only two item changes fire when the selection moves between real rows. It should also check that the full nine-item range fires when the selection turns on or off. A bound view should report `isSelected()` and alpha 1 only at the selected position, and alpha 1 everywhere when nothing is selected.

@@ -2,7 +2,8 @@
  * Lists text-editing tool icons in a RecyclerView. Each row inflates item_rv_text, and Picasso
  * loads the drawable at the row's position from a fixed array of nine icon ids. A tap reports the
  * row position to the listener, not the icon id, so the order of iconIds decides which index means
- * which tool.
+ * which tool. The adapter also remembers the last tapped row and marks it as selected, dimming the
+ * other icons, so the user can see which tool is active.
  */
 package com.telrania.modiselfie.edit.adapter;
 
@@ -20,6 +21,24 @@
 
     private LayoutInflater inflater;
     private OnTextToolClickListener listener;
+
+    /**
+     * @property NO_SELECTION
+     * @brief selected index meaning no tool is selected
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * @property UNSELECTED_ALPHA
+     * @brief alpha of the icons that are not selected while another one is
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * @property selectedIndex
+     * @brief index of the selected tool, or NO_SELECTION
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public TextToolAdapter(LayoutInflater inflater, OnTextToolClickListener listener) {
         this.inflater = inflater;
@@ -67,9 +86,12 @@
      */
     private void handleClick(TextToolViewHolder holder, View view) {
         // getAdapterPosition returns NO_POSITION (-1) for a holder that is being removed or not
-        // yet laid out, so such taps are ignored.
-        if (holder.getAdapterPosition() >= 0) {
-            listener.onToolClick(holder.getAdapterPosition());
+        // yet laid out, so such taps are ignored. The tapped row is selected before the listener
+        // runs, so the listener may clear or change the selection again.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            setSelectedIndex(position);
+            listener.onToolClick(position);
         }
     }
 
@@ -78,6 +100,47 @@
     public final int getItemCount() {
         // Always nine rows, so onToolClick receives indices 0 to 8.
         return iconIds.length;
+    }
+
+    /**
+     * @fn getSelectedIndex
+     * @brief selected tool index
+     * @return index of the selected tool, or NO_SELECTION
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @fn setSelectedIndex
+     * @brief marks a tool as selected
+     * @param index - tool index; NO_SELECTION or any index out of range clears the selection
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= iconIds.length) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Turning the selection on or off switches the dimming of every row, moving it only
+        // touches the two rows involved.
+        if (previous == NO_SELECTION || index == NO_SELECTION) {
+            notifyItemRangeChanged(0, iconIds.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * @fn clearSelection
+     * @brief clears the selected tool
+     */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -92,12 +155,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A null callback means Picasso reports neither success nor failure. The click lambda
         // reads the holder's position at tap time rather than the bound position, so it stays
-        // correct if rows move.
+        // correct if rows move. Selected state and alpha are set on every bind so recycled views
+        // never keep the look of the row they showed before.
         Picasso.get()
                 .load(iconIds[position])
                 .into(((TextToolViewHolder) viewHolder).imageView, null);
         ((TextToolViewHolder) viewHolder).imageView.setOnClickListener(
                 view -> handleClick((TextToolViewHolder) viewHolder, view));
+        boolean selected = position == selectedIndex;
+        ((TextToolViewHolder) viewHolder).imageView.setSelected(selected);
+        ((TextToolViewHolder) viewHolder).imageView.setAlpha(
+                selected || selectedIndex == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -108,7 +176,7 @@
 
         /**
          * @fn onToolClick
-         * @brief click event handler
+         * @brief click event handler, called after the tapped tool has become the selected one
          * @param index - index
          */
         void onToolClick(int index);
